When a `DRStates` is turned into a `DocumentExtensionStates`, the 26 values are matched to the domain constructor by argument position alone. If two neighbouring values of the same type change places, here or in the domain type, the code still compiles and a document silently gets the wrong state. Make this direction independent of argument order, so that each value visibly belongs to its own domain property. The mapped results must stay the same. The comments should say clearly in which direction order still matters, because someone adding a state needs to know that.

The outer `map` calls the `DocumentExtensionStates` constructor with 26 getter results and no indication of which parameter each one fills. Its comment asks the reader to make sure that the getter at each position lines up with the matching parameter. That means the correctness of the mapping depends on someone comparing two long lists by eye. The compiler only helps where two neighbouring values have different types.

The comment in `ToController` already describes how this goes wrong: swapping `posted` and `postings` exchanges the two values silently if they share a type. The same hazard exists in the outer `map`, where `getPosted()` and `getPostings()` are also neighbours. The names are similar enough that a swap would be easy to miss in review. Many of the other names, such as `completed` or `hasEvents`, read like flags, so I expect that long stretches of the list have one type.

Kotlin has a direct answer, which is named arguments. With `posted = source.getPosted()` the compiler binds the value to the parameter by name, and a mismatch shows up within a single line. This relies on the constructor parameters having the same names as the domain properties. That is probably so: the property is spelled `EDOReserved1` with its capitals, which points to a type declared in Kotlin, and such a type most likely declares its properties in the primary constructor. If a name did differ, the build would fail at that argument, so the assumption cannot turn into a wrong value at runtime.

I cannot treat the other direction in the same way. `DRStates` is generated and is read through explicit `getX()` calls, so it is almost certainly a Java class, and Kotlin does not accept named arguments for Java constructors. `ToController` therefore stays positional. I considered putting a factory function with named parameters in front of that constructor, but the function would still have to pass 26 values by position inside. It would move the fragile list to another place without making it any safer.

Take a `DRStates` whose `getPosted()` returns true and whose `getPostings()` returns false, assuming that both are booleans. Today the eleventh argument is true and the twelfth is false, so the domain object has `posted` true and `postings` false. With named arguments the result is identical. Now suppose that a later cleanup exchanges those two lines. The positional call would produce `posted` false and `postings` true without any complaint, while the named call would still produce `posted` true and `postings` false.

The second case is a change on the domain side. If someone reorders two parameters of the same type in `DocumentExtensionStates`, the positional call keeps compiling and assigns both values wrongly, although nobody has touched the mapper. With named arguments the mapper gives the right result after such a reordering. If a parameter is renamed instead, the call stops compiling at the exact argument concerned, which is the moment when I want to hear about it.

I keep the arguments in their present sequence, so the getters are still evaluated in the same order and the list remains easy to compare with `ToController`. Each getter is the same call as before and its result is passed on without conversion, so types and nullability do not change either. I also keep the `getX()` form instead of switching to property syntax. Kotlin's synthetic property for `getEDOReserved1()` would be spelled differently from the domain name, and the switch would add nothing to the safety of the mapping.

The comments have to follow, because two of them become false. The header says that each direction passes its values by position in one shared order, and the comment in the outer `map` says that it uses the same positional order as `ToController`. Both need to describe the new split. I also want a short addition in `ToController`: once the line order in the outer `map` carries no meaning, nobody should use it as the reference for the `DRStates` list. The generated type itself is the authority there.

A test should pin the direction that stays fragile as well as the one I am changing. One useful check builds a `DRStates` in which a single state differs from all the others, maps it, and asserts that only the domain property of the same name differs, repeating this for each state. A round trip through both mappers is a good addition but is not sufficient alone, because the same swap made in both directions would cancel itself out. `posted` and `postings` deserve an explicit case, since they are the pair most easily confused.

@@ -2,8 +2,9 @@
  * Converts document extension states in both directions between the generated docflow type
  * DRStates and the domain type DocumentExtensionStates, in the same way as the flags mapper. The
  * outer map reads DRStates getters into a domain object. The nested ToController rebuilds a
- * DRStates from domain properties. Each direction passes 26 values by position in one shared
- * order, so the two calls undo each other.
+ * DRStates from domain properties. Both carry the same 26 values, so the two calls undo each
+ * other. The outer map binds them by parameter name, while ToController has to pass them by
+ * position, in the order of the generated DRStates constructor.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -19,6 +20,8 @@
             // keep the generated type's parameter order. For example, swapping posted and postings
             // would exchange the two values silently if both share a type. The domain EDOReserved1
             // property goes in the nineteenth slot, between readOnly and hasUnprocessedFiles.
+            // Check the order against DRStates itself: the outer map names its arguments, so the
+            // line order there carries no meaning.
             return DRStates(
                 source.launched,
                 source.completed,
@@ -51,35 +54,35 @@
     }
 
     override fun map(source: DRStates): DocumentExtensionStates {
-        // Uses the same positional order as ToController, so the getter at each position must line
-        // up with the matching DocumentExtensionStates constructor parameter.
+        // Each argument names its DocumentExtensionStates constructor parameter, so the values do
+        // not depend on line order. Pair every parameter with the getter of the same name.
         return DocumentExtensionStates(
-            source.getLaunched(),
-            source.getCompleted(),
-            source.getHasEvents(),
-            source.getInvitationSent(),
-            source.getIncoming(),
-            source.getApprovedContractorVersion(),
-            source.getApprovedOwnVersion(),
-            source.getExternalDocflow(),
-            source.getRemovedFromDocflow(),
-            source.getCloseEditing(),
-            source.getPosted(),
-            source.getPostings(),
-            source.getPlusMark(),
-            source.getClosedForChanges(),
-            source.getPostErrors(),
-            source.getSignedOnPaper(),
-            source.getNotActual(),
-            source.getReadOnly(),
-            source.getEDOReserved1(),
-            source.getHasUnprocessedFiles(),
-            source.getComplexCondition(),
-            source.getHasIndicators(),
-            source.getCreatedAutomatically(),
-            source.getCustomShortState(),
-            source.getHasMessages(),
-            source.getHasDiscrepancies()
+            launched = source.getLaunched(),
+            completed = source.getCompleted(),
+            hasEvents = source.getHasEvents(),
+            invitationSent = source.getInvitationSent(),
+            incoming = source.getIncoming(),
+            approvedContractorVersion = source.getApprovedContractorVersion(),
+            approvedOwnVersion = source.getApprovedOwnVersion(),
+            externalDocflow = source.getExternalDocflow(),
+            removedFromDocflow = source.getRemovedFromDocflow(),
+            closeEditing = source.getCloseEditing(),
+            posted = source.getPosted(),
+            postings = source.getPostings(),
+            plusMark = source.getPlusMark(),
+            closedForChanges = source.getClosedForChanges(),
+            postErrors = source.getPostErrors(),
+            signedOnPaper = source.getSignedOnPaper(),
+            notActual = source.getNotActual(),
+            readOnly = source.getReadOnly(),
+            EDOReserved1 = source.getEDOReserved1(),
+            hasUnprocessedFiles = source.getHasUnprocessedFiles(),
+            complexCondition = source.getComplexCondition(),
+            hasIndicators = source.getHasIndicators(),
+            createdAutomatically = source.getCreatedAutomatically(),
+            customShortState = source.getCustomShortState(),
+            hasMessages = source.getHasMessages(),
+            hasDiscrepancies = source.getHasDiscrepancies()
         )
     }
 }
